Make the SMS settings dialog tests cover more and fail separately. Today the malformed, sixth and repeated receiving numbers and the empty sender are all checked in one test, each step relying on what the previous one left, so the first failure hides the others. When the empty sender is refused, only the receiver list is shown to be untouched, not the stored sender or event flags. Nothing checks that the dialog opens with stored settings or that clearing an event tick is saved, and the test message is only tried with a single receiver. No existing check should be lost.

The weak spot is smsEntriesChecked. It builds one dialog, tries a malformed number, feeds in six good ones, removes one, tries a repeat, then clears the sender and presses OK. Those are four separate rules of the dialog, strung together so that each starts from whatever the previous one left in listModel. JUnit stops at the first failed assertion, so a fault in the first rule says nothing about the other three.

A concrete case shows the cost. Suppose the dialog wrongly accepted only four numbers. The present loop runs i from 1 to 6, the fifth and sixth are both refused, and panes.take() returns two messages where one is expected. The method ends there, and the repeat and sender checks never run. With the rules apart, the same fault fails the test for the sixth number, where "[]" is expected after five additions, while the repeat test, which adds only four numbers, still gives its own answer.

The refused OK is checked too loosely as well. The comment says that OK stops before anything is saved, yet the only item read back is 268. A handler that wrote the sender or the event flags first and validated afterwards would still pass. That is the kind of half-saved state a settings dialog should never leave behind, so the test ought to prove the whole claim in its comment.

For that I need known values to compare with. I store "13900000009" under item 267 before the dialog is built, using the same form of setData call that setUp uses for item 268. If the handler wrote the empty sender, the item would read "" and no longer match. Reading the item beforehand and comparing would be weaker, because a sender that was already empty looks the same after a wrong save.

The event flag takes a different approach. I read the flag under item 319 at messageIndex[0] and set the first cell of data1 to the opposite. If the stored flag is 0, the cell becomes TRUE, and a save would probably turn the item into 1, which fails against the remembered 0. If it is 1, the cell becomes FALSE and the reverse holds. This way I don't have to guess what a fresh data server holds for that event.

For the three receiver refusals, the same two facts matter each time: exactly one box with the right message, and a list that has not changed. The message comparison is already written out four times with only the key differing, so a small helper for it is worthwhile, with a second helper on top that compares listModel before and after the attempt. I compare the model's string form with itself rather than with a literal, so the check does not depend on how an entry prints. It also catches a number that is swapped or moved, which a size check alone would miss.

The boundary at five deserves to be explicit. The present loop implies that five are accepted because only one box appears over six additions. The new test adds five, expects "[]" and a size of 5, and only then offers "13800000006". The repeat test adds four, which keeps the reason the old comment gives: there is room for a fifth, so the refusal must be for the repetition and not for the count. The final size of 4 is still asserted.

On the saving side, the present assertions look only at what one OK writes, and the flag is only ever expected to be 1. If the item already held 1, that check would pass even if the tick were never written. Nor does anything confirm that a dialog shows what is stored, although the setUp comment relies on item 268 deciding which receivers a dialog starts with.

So I want a test that begins from stored items instead of typed ones. It writes a sender and "13800000001,13800000002," and goes through two rounds, each with a newly built dialog. Each round expects the sender field to hold "13900000000" and the list to have 2 entries, sets the tick on or off, presses OK and reads the flag back: 1 in the first round, 0 in the second. Whatever the item held at the start, one of the two rounds has to change it.

The same test pins the list format through a load and a save. The stored string ends with a comma, as the existing comment says every number does. If the loading code turned that trailing comma into an empty third entry, the size would be 3. If the saving code dropped it, the text read back would differ. Going round twice also shows any drift that builds up with each save. I select the internet button explicitly in each round rather than assume which mode is stored. That the sender field is filled in whatever the stored mode is probably right, but it should be confirmed when the test is first run.

I considered extending smsSettingsSaved with a second dialog at its end. That would repeat the problem I'm trying to remove, because a failed save would hide whether loading works. Writing the items directly over RMI keeps the two directions apart, and smsSettingsSaved stays exactly as it is.

smsTestQueued has a quieter gap. It adds one number, selects the last index and expects that number under item 275. With a single receiver, a handler that ignored the selection and always took the last entry, or joined the whole list, would give the same result. Adding "13800000008" after "13800000009" and selecting index 0 separates these cases: the item must still read "13800000009", whereas taking the last entry would give "13800000008". The expected values for items 275 and 272 and the monitor action stay as they are.

A few comments have to follow. The one in setUp says every test starts with no receivers, which no longer holds for a test that stores its own, and the class description should mention opening with stored settings. The opening comment should also say that each refusal stands alone. No check disappears: the four messages, the size of 4 and the empty item 268 are all still asserted, only in tests that can fail independently.

@@ -2,7 +2,8 @@
  * Each test starts a data server with ManagerSession, empties item 268 and installs OptionPanes to
  * record message boxes. Dialogs are built over Manager2.f and their handlers are called directly
  * on the test thread. Settings are checked by reading items back over RMI. Queued actions are
- * checked with lastMonitorAction, which is called once before a handler and once after it.
+ * checked with lastMonitorAction, which is called once before a handler and once after it. Each
+ * refusal has a test of its own, which checks the message and that nothing else changed.
  */
 package manager2;
 
@@ -19,6 +20,7 @@
 /**
  * The SMS dialog (Dialog_SMSSettings2) refuses a malformed, a sixth and a repeated
  * receiving number and an invalid sender, saves its settings and event flags in the data server,
+ * opens with the stored sender and receivers,
  * and queues a test message for the monitor; the e-mail dialog queues its test mail the same way.
  */
 public class EventActionTest {
@@ -32,7 +34,7 @@
 		Assume.assumeTrue("needs an X display (xvfb-run)", ManagerSession.display());
 		rmi = session.start();
 		// Item 268 holds the receiving numbers as a list with a comma after each one. Emptying it
-		// makes every test start with no receivers.
+		// makes every test start with no receivers, unless it stores some before building a dialog.
 		rmi.setData(session.os, 268, -1, "", -1, 0);
 		panes = OptionPanes.answer();
 	}
@@ -42,6 +44,19 @@
 		if (panes != null)
 			panes.finish();
 		session.stop();
+	}
+
+	// The only message box since the last take must show the message of the given key.
+	void assertWarned(String key) throws Exception {
+		assertEquals("[" + mautil.magetResourceMsg(key) + "]", panes.take().toString());
+	}
+
+	// Adds a number that must be refused with the given message and leave the list as it was.
+	void assertRefused(Dialog_SMSSettings2 dlg, String phone, String key) throws Exception {
+		String before = dlg.listModel.toString();
+		addReceiver(dlg, phone);
+		assertWarned(key);
+		assertEquals(before, dlg.listModel.toString());
 	}
 
 	void addReceiver(Dialog_SMSSettings2 dlg, String phone) {
@@ -70,27 +85,68 @@
 	}
 
 	@Test
-	public void smsEntriesChecked() throws Exception {
+	public void smsSettingsReopened() throws Exception {
+		rmi.setData(session.os, 267, -1, "13900000000", -1, 0);
+		rmi.setData(session.os, 268, -1, "13800000001,13800000002,", -1, 0);
+		// The first round saves the event ticked and the second one cleared, so one of them has to
+		// change the flag whatever it was before.
+		for (int flag = 1; flag >= 0; flag--) {
+			Dialog_SMSSettings2 dlg = new Dialog_SMSSettings2(Manager2.f);
+			assertEquals("13900000000", dlg.jTextFieldSendPhone.getText());
+			assertEquals(2, dlg.listModel.size());
+			dlg.jRadioButtonInternet.setSelected(true);
+			dlg.data1[0][0] = Boolean.valueOf(flag == 1);
+			dlg.jButtonOK_actionPerformed(null);
+			assertEquals(flag, rmi.getDataInt(session.os, 319, dlg.messageIndex[0], 0));
+			assertEquals("13800000001,13800000002,", rmi.getDataString(session.os, 268, -1, 0));
+		}
+		assertEquals("[]", panes.take().toString());
+	}
+
+	@Test
+	public void smsMalformedReceiverRefused() throws Exception {
 		Dialog_SMSSettings2 dlg = new Dialog_SMSSettings2(Manager2.f);
-		addReceiver(dlg, "1380000000a");
-		assertEquals("[" + mautil.magetResourceMsg("Dialog_SMS_Warn_ReceivePhone") + "]", panes.take().toString());
-		// Numbers 1 to 5 are accepted, and the sixth is refused with the maximum message.
-		for (int i = 1; i <= 6; i++)
+		assertRefused(dlg, "1380000000a", "Dialog_SMS_Warn_ReceivePhone");
+	}
+
+	@Test
+	public void smsSixthReceiverRefused() throws Exception {
+		Dialog_SMSSettings2 dlg = new Dialog_SMSSettings2(Manager2.f);
+		for (int i = 1; i <= 5; i++)
 			addReceiver(dlg, "1380000000" + i);
-		assertEquals("[" + mautil.magetResourceMsg("Dialog_SMS_Warn_PhoneNumMax") + "]", panes.take().toString());
-		// Removing index 4 drops the fifth number and leaves four. The repeated 13800000001 is
-		// therefore refused as a duplicate, not for the count.
-		dlg.listModel.remove(4);
+		assertEquals("[]", panes.take().toString());
+		assertEquals(5, dlg.listModel.size());
+		assertRefused(dlg, "13800000006", "Dialog_SMS_Warn_PhoneNumMax");
+	}
+
+	@Test
+	public void smsRepeatedReceiverRefused() throws Exception {
+		Dialog_SMSSettings2 dlg = new Dialog_SMSSettings2(Manager2.f);
+		// Four numbers leave room for a fifth. The repeated 13800000001 is therefore refused as a
+		// duplicate, not for the count.
+		for (int i = 1; i <= 4; i++)
+			addReceiver(dlg, "1380000000" + i);
+		assertRefused(dlg, "13800000001", "Dialog_SMS_Warn_PhoneExist");
+		assertEquals(4, dlg.listModel.size());
+	}
+
+	@Test
+	public void smsInvalidSenderRefused() throws Exception {
+		rmi.setData(session.os, 267, -1, "13900000009", -1, 0);
+		Dialog_SMSSettings2 dlg = new Dialog_SMSSettings2(Manager2.f);
 		addReceiver(dlg, "13800000001");
-		assertEquals("[" + mautil.magetResourceMsg("Dialog_SMS_Warn_PhoneExist") + "]", panes.take().toString());
-		assertEquals(4, dlg.listModel.size());
+		// The first event's tick is set against its stored flag, so a save would change the flag.
+		int flag = rmi.getDataInt(session.os, 319, dlg.messageIndex[0], 0);
+		dlg.data1[0][0] = Boolean.valueOf(flag != 1);
 
 		dlg.jRadioButtonInternet.setSelected(true);
 		dlg.jTextFieldSendPhone.setText("");
 		dlg.jButtonOK_actionPerformed(null);
-		assertEquals("[" + mautil.magetResourceMsg("Dialog_SMS_Warn_SendPhone") + "]", panes.take().toString());
+		assertWarned("Dialog_SMS_Warn_SendPhone");
 		// OK stops at the empty sender before anything is saved, so item 268 stays as setUp left
-		// it.
+		// it, and the stored sender and event flag stay too.
+		assertEquals("13900000009", rmi.getDataString(session.os, 267, -1, 0));
+		assertEquals(flag, rmi.getDataInt(session.os, 319, dlg.messageIndex[0], 0));
 		assertEquals("", rmi.getDataString(session.os, 268, -1, 0));
 	}
 
@@ -99,7 +155,9 @@
 		Dialog_SMSSettings2 dlg = new Dialog_SMSSettings2(Manager2.f);
 		dlg.jRadioButtonLocal.setSelected(true);
 		addReceiver(dlg, "13800000009");
-		dlg.listReceivers.setSelectedIndex(dlg.listModel.size() - 1);
+		addReceiver(dlg, "13800000008");
+		// The first of two is selected, so sending to the last one or to both would show.
+		dlg.listReceivers.setSelectedIndex(0);
 		// This first call is made before the handler, so the 15 read after it belongs to this
 		// press.
 		session.lastMonitorAction();
